SMS-code login can send a key that does not belong to the code being entered. The screen keeps whatever key the last SmsCode event carried. That includes keys for codes that the register or reset-password screens request while they sit on top of the login screen. The key is also kept after the user changes the phone number. In SMS mode the login button can even be enabled before any key exists, so a null key is sent.

The login screen should only use a key for a code it requested itself, for the phone number currently entered. Until such a key exists, SMS login should not be possible.

Today `smsKey` is written by `getCode` with no condition at all: every `SmsCode` event on the bus overwrites it. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`. That means it keeps listening while other activities cover it. The send-code flow in `RegisterActivity` and `ResetPasswordActivity` very probably posts the same event type, since that is how `CountDownUtil` hands keys back. Whenever one of those screens requests a code, the login screen silently adopts a key that belongs to a different request.

There is a second gap. `onClick` for `btn_login` in SMS mode puts `smsKey` into the params next to the phone field's current text. Nothing ties the two together. Suppose a user asks for a code for one number, corrects a typo in the phone field and types the code. The request then pairs the new phone with the old number's key. Third, the button's enabled state in `onTextAccentChanged` looks only at the phone field and at field 2 in SMS mode. Before any key has arrived, a typed code enables the button and the request goes out with `key` set to null.

I want the key's validity to follow three facts the screen can observe. The key must come from a code this screen asked for. It must arrive while this screen is in front. And the phone field must still hold the number that request used. I record that number in a new `smsPhone` field at the moment `tv_message` is tapped. The same tap clears any previous key, because a fresh request makes the old one obsolete. The countdown is then started with that same recorded string, so the value passed to `CountDownUtil` is the one I later compare against. I compare the raw text rather than a trimmed one, because the raw text is what went to the send-message URL.

To tell this screen's events apart from those of covering screens, I track a `foreground` flag set in `onResume` and cleared in `onPause`. I considered `hasWindowFocus()` instead. However, the loading dialog from `DialogCallback`, and probably one from the countdown request, takes window focus from the activity without pausing it, so a focus check would drop legitimate keys. Lifecycle pause is the right signal: another activity on top pauses this one, a dialog does not.

`getCode` then ignores an event unless three things hold: `foreground` is true, `smsPhone` is set, and the phone field still equals it. After storing the key it calls `onTextAccentChanged(null,0,0,0)`, the same re-evaluation trick `onCheckedChangeMode` already uses, because the button may now become enabled. `onTextAccentChanged` gets two additions. At the start, if a key is held and the phone text no longer equals `smsPhone`, the key is dropped. In SMS mode the enabled condition additionally requires `smsKey!=null`; password mode is unaffected because of the `!cbMode.isChecked()||` short-circuit. Since that method already fires for every edit of the three fields, checking the phone there covers any change of the number without a separate watcher.

Take an example under the present lines. In SMS mode the user enters 13800000000, taps send, and a key arrives. They change the phone to 13900000000 and type the received code. The button is enabled and the request carries phone 13900000000 with the first number's key. Under the new lines, the first keystroke that changes the phone drops the key and disables the button. The user has to send a code for the new number before logging in.

Second example: the user opens registration from the login screen and requests a code there. Today the login screen's `smsKey` becomes the registration key. On returning, an SMS login sends it with the login code. With the change, the login activity is paused while registration is in front, so `getCode` returns without touching `smsKey`.

Edge cases. `onTextAccentChanged` runs during `initViewData` via `setText`, before any send. At that point `smsKey` is null and the guard does nothing. Tapping send with an empty phone still records an empty `smsPhone`. Whether a key then arrives depends on `CountDownUtil`'s own checks, and if one does, it simply pairs with the empty string. If the user leaves the screen before the send response arrives, that key is discarded and they need to resend, which is acceptable. The `finishCode` path is unchanged in logic: it still checks `btnLogin.isEnabled()`, which now carries the key requirement too. Callers see one difference: in SMS mode the button stays disabled until a matching key exists.

The comments on `smsKey`, on `onTextAccentChanged` (now also called from `getCode`) and on `getCode` need to describe the new conditions, and the `tv_message` comment should mention that the request resets the key. The new overrides call through to `super`, so any work `BaseActivity` does in those callbacks keeps running.

A test should cover three things. First, a key posted while the activity is paused is ignored. Second, changing the phone after a key arrives clears it and disables the button in SMS mode. Third, a key posted in the foreground for the recorded phone enables the button once a code is typed, and password mode still enables with just phone and password.

@@ -84,10 +84,20 @@
     */
    @BindViews({R.id.tv_message,R.id.tv_login_mode}) List<TextView> tvList;
    /**
-    * Set by getCode from the latest SmsCode event and sent with the code in SMS mode; it stays
-    * null until such an event arrives.
+    * Set by getCode from an SmsCode event that arrives while this screen is in the foreground after
+    * it asked for a code, and sent with the code in SMS mode. It stays null until then and is
+    * dropped again as soon as the phone field no longer matches smsPhone.
     */
    private String smsKey;
+   /**
+    * The phone text the last send-code tap on this screen used; null until the first tap.
+    */
+   private String smsPhone;
+   /**
+    * True between onResume and onPause, so keys for codes that other screens request while they
+    * cover this one are not taken.
+    */
+   private boolean foreground;
    /**
     * Created in initViewData, stopped and cleared in onDestroy.
     */
@@ -156,18 +166,26 @@
    }
 
    /**
-    * Ignores its arguments and rereads the fields, which is why onCheckedChangeMode can call it
-    * with null and zeros. Example: cbMode checked, phone filled, password filled, code empty gives
-    * a disabled button, because index 2 is checked instead of 1.
+    * Ignores its arguments and rereads the fields, which is why onCheckedChangeMode and getCode can
+    * call it with null and zeros. Example: cbMode checked, phone filled, password filled, code empty
+    * gives a disabled button, because index 2 is checked instead of 1. In SMS mode the button also
+    * stays disabled until a key for the current phone has arrived.
     */
    @OnTextChanged(value={R.id.et_phone,R.id.et_password,R.id.et_code},callback=OnTextChanged.Callback.TEXT_CHANGED)
    protected void onTextAccentChanged(CharSequence s, int start, int before, int count){
+      // A key belongs to the phone the code was sent to; once the phone changes it no longer fits
+      // and must not be sent.
+      if (smsKey!=null&&!etList.get(0).getText().toString().equals(smsPhone)) {
+         smsKey=null;
+      }
+
       // Each clear icon shows only while its own field has text; the code field has no clear icon.
       imgList.get(0).setVisibility(!TextUtils.isEmpty(etList.get(0).getText().toString())? View.VISIBLE: View.GONE);
       imgList.get(1).setVisibility(!TextUtils.isEmpty(etList.get(1).getText().toString())? View.VISIBLE: View.GONE);
 
       btnLogin.setEnabled(!TextUtils.isEmpty(etList.get(0).getText().toString())&&
-              !TextUtils.isEmpty(etList.get(cbMode.isChecked()? 2 : 1).getText().toString()));
+              !TextUtils.isEmpty(etList.get(cbMode.isChecked()? 2 : 1).getText().toString())&&
+              (!cbMode.isChecked()||smsKey!=null));
    }
 
    @OnCheckedChanged(R.id.cb_password)
@@ -242,8 +260,11 @@
             break;
          case R.id.tv_message:
             // Passes the current phone text to the countdown, which runs against the send-message
-            // URL.
-            countDownUtil.start(ApiUrls.getInstance().sendMessageUrl,etList.get(0).getText().toString());
+            // URL. A new request makes the previous key obsolete and records which phone it is for.
+            smsKey=null;
+            smsPhone=etList.get(0).getText().toString();
+            onTextAccentChanged(null,0,0,0);
+            countDownUtil.start(ApiUrls.getInstance().sendMessageUrl,smsPhone);
             break;
          case R.id.iv_back:
             onBackPressed();
@@ -253,10 +274,18 @@
 
    /**
     * Delivered on the main thread, so smsKey is written on the same thread where onClick reads it.
+    * Other screens post the same event for their own codes, so a key is only taken while this
+    * screen is in front and has asked for a code, and only if the phone field still holds the
+    * number the code went to.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void getCode(SmsCode smsCode){
+      if (!foreground||smsPhone==null||!smsPhone.equals(etList.get(0).getText().toString())) {
+         return;
+      }
       smsKey=smsCode.key;
+      // The button may have been waiting for this key in SMS mode.
+      onTextAccentChanged(null,0,0,0);
    }
 
    @Override
@@ -265,6 +294,18 @@
       // Registered right after super and unregistered first in onDestroy, so getCode only runs
       // between the two.
       EventBus.getDefault().register(this);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      foreground=true;
+   }
+
+   @Override
+   protected void onPause() {
+      foreground=false;
+      super.onPause();
    }
 
    @Override
